Renaming the user, changing the temperature unit and uploading an avatar each spell out their own full SDK callback, although all three only hand the outcome to the caller's optional callback. The copies already disagree: a null error code or message reaches the caller after an avatar upload, but throws inside the callback for the other two calls. Have the forwarding behaviour defined once, so that null codes and messages are passed on as received for all three. Temperature unit callers should still get only the message, and a null caller callback should still discard the result.

Three methods, `reNickName`, `setTempUnit` and `uploadUserAvatar`, call the SDK user instance with an anonymous callback object. Each object has an `onSuccess` that calls `callback?.onSuccess()` and an `onError` that forwards to `callback?.onError`. The only intended difference is in `setTempUnit`, whose caller callback takes a single string, so the error code is dropped there. Everything else is the same forwarding written three times.

The repetition has already let the copies drift apart. The avatar callback declares `code: String?` and `error: String?`, and its comment says that both may be null and are passed on. The other two declare `s: String` and `s1: String`. Kotlin checks non-null parameters on entry to such an override, so a null from the SDK throws before `callback?.onError` is reached. The caller then never learns that the operation failed, and the exception surfaces in whatever code invoked the callback. Whether the SDK really sends null for these two calls still has to be checked, but nothing in the method bodies justifies the stricter types.

I want one private class, `UserCallbackRelay`, that implements `IReNickNameCallback`, `IResultCallback` and `IBooleanCallback` together. This works because the existing overrides show the same two functions for all three interfaces: `onSuccess()` without arguments and `onError` with two strings. The class takes two lambdas, one for success and one for failure, and its overrides just invoke them. Its `onError` takes nullable strings, which is the avatar variant and the only one of the two that loses no outcome.

A simpler idea is to hand the caller's callback straight to the SDK in `reNickName` and `uploadUserAvatar`, since the types match. However, a null callback would then reach the SDK, and I do not know that the SDK tolerates that. I would need a do-nothing fallback object for those two methods and still a separate adapter for `setTempUnit`, where `CertPinRefresher.IResultCallback` is a different type from the SDK's `IResultCallback`. That leaves more than one mechanism for one job. With lambdas, each method states only what is particular to it, and the null-safe call stays beside the callback it protects.

Take a rename for which the SDK reports `onError(null, "timeout")`. At present the parameter check on `s` throws and the caller's `onError` is not called. With the relay, the failure lambda receives null and "timeout", and the caller gets `onError(null, "timeout")`. If the caller passed a null callback, the present code still throws, because the check runs before the safe call, whereas the relay quietly discards the result.

For `setTempUnit`, an SDK result of `onError("103", "invalid unit")` gives the caller `onError("invalid unit")` today, and it gives the same afterwards, because the failure lambda ignores its first argument and forwards the second. If the message is null, the caller now receives `onError(null)` instead of an exception being thrown in the callback. That is the one difference callers can notice, and it applies to the rename and temperature unit calls only. A caller whose own `onError` insists on non-null strings could still fail, but then in its own code.

Two points depend on the libraries. The relay matches three interface types at once, so an SDK method overloaded on two of them would make the call ambiguous; each method probably has only one suitable overload, and the compiler will tell me if not. Likewise, `CertPinRefresher.IResultCallback.onError` has to accept a nullable string. It is probably a Java interface without a nullability annotation, in which case it does, and compilation settles that too.

The comments have to follow the code. The remark that code and error may be null now holds for every call, so it belongs on the relay rather than in `uploadUserAvatar`. The explanation of the dropped error code stays in `setTempUnit`, because that decision is still made there. The header comment, which speaks of a callback object per SDK call, can name the relay: each call still creates its own instance. The constructor keeps its single `Context` parameter, so `TuyaAccountManage`, which creates the use case with `TuyaDefaultAccountUseCase(context)`, is unaffected.

A test should replace the SDK user instance with a fake, capture the callback that each method passes, and drive it by hand. For all three methods it should pin that success arrives once, that an error arrives with its values in the right order, and that a null caller callback causes no exception for either outcome. It should also pin that `setTempUnit` delivers the message and not the code, since swapping the two strings would still compile. Finally, a null code and a null message should be tried on the rename and temperature unit calls, where the behaviour changes.

@@ -1,7 +1,7 @@
 /*
  * Implements the account use case by reading its menu from an AccountRepositoryImpl created at
  * construction and forwarding profile changes to the home SDK's user instance. Each SDK call gets
- * its own callback object that relays success or error to the caller's optional callback, so a
+ * its own UserCallbackRelay that passes success or error to the caller's optional callback, so a
  * null caller callback simply discards the result. Temperature unit reads come from
  * TempUnitHelper.
  */
@@ -18,6 +18,18 @@
 import com.syteno.stencil.bean.MenuBean
 import java.io.File
 import unnamed.TempUnitHelper
+
+// Relays the outcome of one SDK call. The three SDK callback types declare the same two functions,
+// so one class serves them all. Both code and error may be null and are passed on as received.
+private class UserCallbackRelay(
+    private val success: () -> Unit,
+    private val failure: (String?, String?) -> Unit
+) : IReNickNameCallback, IResultCallback, IBooleanCallback {
+
+    override fun onSuccess() = success()
+
+    override fun onError(code: String?, error: String?) = failure(code, error)
+}
 
 class TuyaDefaultAccountUseCase(context: Context) : ITuyaAccountUseCase {
 
@@ -44,41 +56,25 @@
     }
 
     override fun reNickName(nickName: String?, callback: IReNickNameCallback?) {
-        TuyaHomeSdk.getUserInstance().reRickName(nickName, object : IReNickNameCallback {
-            override fun onError(s: String, s1: String) {
-                callback?.onError(s, s1)
-            }
-
-            override fun onSuccess() {
-                callback?.onSuccess()
-            }
-        })
+        TuyaHomeSdk.getUserInstance().reRickName(nickName, UserCallbackRelay(
+            { callback?.onSuccess() },
+            { code, error -> callback?.onError(code, error) }
+        ))
     }
 
     override fun setTempUnit(tempUnit: TempUnitEnum?, callback: CertPinRefresher.IResultCallback?) {
-        TuyaHomeSdk.getUserInstance().setTempUnit(tempUnit, object : IResultCallback {
-            override fun onSuccess() {
-                callback?.onSuccess()
-            }
-
+        TuyaHomeSdk.getUserInstance().setTempUnit(tempUnit, UserCallbackRelay(
+            { callback?.onSuccess() },
             // Only the message reaches the caller; the error code is dropped because the caller's
             // callback takes a single string.
-            override fun onError(s: String, s1: String) {
-                callback?.onError(s1)
-            }
-        })
+            { _, error -> callback?.onError(error) }
+        ))
     }
 
     override fun uploadUserAvatar(file: File?, callback: IBooleanCallback?) {
-        // Both code and error may be null and are passed on as received.
-        TuyaHomeSdk.getUserInstance().uploadUserAvatar(file, object : IBooleanCallback {
-            override fun onError(code: String?, error: String?) {
-                callback?.onError(code, error)
-            }
-
-            override fun onSuccess() {
-                callback?.onSuccess()
-            }
-        })
+        TuyaHomeSdk.getUserInstance().uploadUserAvatar(file, UserCallbackRelay(
+            { callback?.onSuccess() },
+            { code, error -> callback?.onError(code, error) }
+        ))
     }
 }
